The key editor can only compare keys with their alternate keys treated as an ordered list. Two keys whose alternates hold the same content in a different order count as different. A screen that asks "has anything really changed?" therefore reports an edit when the user has only shuffled alternates around.

Comparing a key with its alternates taken as an unordered collection should be an option on keysEqual. Duplicates must still count, so [A, A] never matches [A, B]. The existing two-argument comparison must keep exactly its current ordered behaviour for today's callers.

Today keysEqual checks the starting, ending and name strings with TextUtils.equals and then calls alternateKeysEqual. That method returns false when the two alternate lists differ in size and true when both are empty. Otherwise it walks k1's list with a running index i and calls isContentEqual against the entry of k2 at the same position. Position is therefore part of equality. The doc comment says so directly: [A, B] against [B, A] is unequal unless A and B have equal content.

For a screen that uses this to decide whether the user changed anything, that is only one possible answer. The edit screen probably derives its "dirty" state from the negation of keysEqual on the original and the edited key. A reordering of alternates then always counts as a modification. Some callers will want that, and others will not. So I am adding an option, not changing the meaning of the existing call.

I am adding a three-argument keysEqual that takes a boolean ignoreAlternateOrder. The existing two-argument keysEqual delegates to it with false, so it keeps its ordered result, and the call in the edit fragment compiles and behaves exactly as before. The three-argument version passes !ignoreAlternateOrder down to alternateKeysEqual, which gains an orderMatters parameter. alternateKeysEqual is private, so changing its signature affects no other file.

Inside alternateKeysEqual the size check and the both-empty shortcut stay first, because they hold in either mode. After them, when orderMatters is false, the method returns the result of a new private helper, unorderedAlternateKeysEqual. The positional loop runs unchanged when order matters. Some simpler approaches look tempting but fail. Sorting both lists needs an ordering on AlternateKey that this code does not have. Putting the entries into a set relies on hashCode and equals, while the file consistently compares through isContentEqual. A plain "does k2 contain something equal to each entry of k1" check would accept [A, A] against [A, B].

So the helper does a multiset match. It keeps a boolean array of used positions in k2, sized to k2's list. For each alternate in k1 it takes the first unused entry of k2 whose content is equal and marks it used. If no such entry exists, it returns false. Because the sizes are already known to be equal, pairing every k1 entry means every k2 entry is paired too. This greedy pairing is correct as long as isContentEqual behaves like an equivalence relation, which it probably does for a field comparison. The cost is quadratic, but alternate key lists are tiny.

Take an example with alternates A (name "Verse", starting "G") and B (name "Chorus", starting "A"). Say k1 holds [A, B], k2 holds [B, A], and all other fields match. The current code compares A with B at index 0 and returns false. Under the new code, keysEqual(k1, k2) and keysEqual(k1, k2, false) still return false. keysEqual(k1, k2, true) pairs A with index 1 and B with index 0 and returns true. Now take k1 [A, A] and k2 [A, B]. With order ignored, the first A takes index 0. The second A finds index 0 used and B not equal, so the result is false, as it should be.

Null handling does not change. The ordered loop already calls isContentEqual on each k1 entry and would fail on a null there. The unordered helper does the same and passes k2 entries as arguments in the same way. copyKey skips nulls, so copies produced here never contain them anyway. The class header comment currently says the alternates are treated as an ordered list, and the keysEqual doc comment does not mention the alternates at all. I am amending the header to describe the option and the keysEqual comment to say the alternates are compared in order, and rewriting the alternateKeysEqual comment to cover both modes.

A test should check several things. Reordered alternates are equal with the flag set and unequal without it. The two-argument keysEqual matches the three-argument one with false. Duplicates are counted, so [A, A] never matches [A, B] in either direction. Lists of different sizes are unequal in both modes. Two empty lists are equal in both modes. A difference in the name, starting or ending still makes the keys unequal regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the key editor: copyKey makes a copy whose alternate keys are new objects in
  * a new list, and keysEqual compares two keys field by field, treating the alternate keys as an
- * ordered list.
+ * ordered list unless the caller asks for the order of the alternate keys to be ignored.
  */
 package com.elrinix.planningcenteronline.songs.arrangements.keys;
 
@@ -34,10 +34,12 @@
     }
 
     /**
-     * The lists must match in size and pairwise by position through isContentEqual, so [A, B]
-     * against [B, A] is unequal unless A and B have equal content.
+     * The lists must match in size. When orderMatters is true they must also match pairwise by
+     * position through isContentEqual, so [A, B] against [B, A] is unequal unless A and B have
+     * equal content. When it is false each alternate in k1 must be paired with a distinct
+     * alternate in k2 of equal content, wherever it stands.
      */
-    private static boolean alternateKeysEqual(Key k1, Key k2) {
+    private static boolean alternateKeysEqual(Key k1, Key k2, boolean orderMatters) {
         int k1Size = k1.getAlternateKeys().size();
         int k2Size = k2.getAlternateKeys().size();
         if (k1Size != k2Size) {
@@ -46,6 +48,9 @@
         boolean changedAlternateKey = false;
         if (k1.getAlternateKeys().size() == 0 && k2.getAlternateKeys().size() == 0) {
             return true;
+        }
+        if (!orderMatters) {
+            return unorderedAlternateKeysEqual(k1, k2);
         }
         int i = 0;
         for (AlternateKey alternateKey : k1.getAlternateKeys()) {
@@ -56,6 +61,29 @@
             i++;
         }
         return !changedAlternateKey;
+    }
+
+    /**
+     * Pairs every alternate in k1 with the first unused alternate in k2 of equal content, so a
+     * duplicate in one list must be matched by a duplicate in the other. Both lists are already
+     * known to have the same size.
+     */
+    private static boolean unorderedAlternateKeysEqual(Key k1, Key k2) {
+        boolean[] used = new boolean[k2.getAlternateKeys().size()];
+        for (AlternateKey alternateKey : k1.getAlternateKeys()) {
+            boolean found = false;
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && alternateKey.isContentEqual(k2.getAlternateKeys().get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean endingsEqual(Key k1, Key k2) {
@@ -71,13 +99,21 @@
 
     /**
      * The text fields use TextUtils.equals, so two nulls match but null and an empty string do
-     * not; checking stops at the first difference.
+     * not; checking stops at the first difference. The alternate keys are compared in order.
      */
     public static boolean keysEqual(Key k1, Key k2) {
+        return keysEqual(k1, k2, false);
+    }
+
+    /**
+     * Same as keysEqual(k1, k2), but when ignoreAlternateOrder is true two keys whose alternate
+     * keys hold the same content in a different order count as equal.
+     */
+    public static boolean keysEqual(Key k1, Key k2, boolean ignoreAlternateOrder) {
         return startingsEqual(k1, k2)
                 && endingsEqual(k1, k2)
                 && namesEqual(k1, k2)
-                && alternateKeysEqual(k1, k2);
+                && alternateKeysEqual(k1, k2, !ignoreAlternateOrder);
     }
 
 }
